The uphole window only shows stations as plotted symbols and curves. There is no way to read the actual coordinates and uphole times behind them, to check them against field notes, or to hand them to another tool. This matters most right after importing a file or recomputing static corrections, because that is when the times change. The window should have a readable list of the current stations, with their position and time and a short summary of the time range. The list should stay current as the model changes, and the user should be able to write it to a plain comma-separated file.

Today the panel builds three tabs in `createTabs`: a depth/time and CDP/time split, a filter tab and a depth tab. Every one of them is a plot. The station data itself lives in `_uphole.stations`, and each `UpholeStation` carries `x`, `y` and `time`; `computeStaticCorrections` shows this when it reads `station.x` and `station.y` and assigns `station.time = pick / weights`. Those values are only ever drawn. The user has no way to see the number that the weighted average produced, and no way to take it out of the window other than through the model's own `save`, which writes the model format rather than a simple station listing.

I want a fourth tab next to the others that shows the stations as a table. Above the table sits a small control row with an export button and a summary label. The tab follows the layout style that `createDepthPanel` and `createFilterPanel` already use: a vertical `LinearLayoutWidget` holding a horizontal control line with a stretch, and the main component below it with weight 10. Keeping that pattern means the new tab behaves like its neighbours when the window is resized.

For the table I use a plain `JTable` over a `DefaultTableModel` from the standard library, wrapped in a `JScrollPane`. I subclass the model anonymously so that no cell is editable and so that the columns report `Integer` and `Double` classes. Blocking edits matters because the table is a view and not an editor. If cells could be typed into, the table would silently diverge from `_uphole`, since nothing writes the values back. Reporting the column classes lets `setAutoCreateRowSorter(true)` sort numerically, so sorting by time puts 2.5 before 10.5 and not in string order. The table gets a row number, X, Y and Time.

I could instead draw the numbers as labels on the existing plots, since `Paintable` has a `showLabels` flag. But labels on a basemap overlap quickly and still cannot be copied or exported. A separate table is the cleaner answer for reading and exporting values, and it leaves the plots untouched.

The refresh logic goes into one method that clears the model with `setRowCount(0)` and walks `_uphole.stations` with the same for-each form the file already uses. While walking, it collects count, minimum, maximum and sum of `time`. The summary label then shows the count and the min, max and mean times. With no stations it shows only a zero count, which avoids dividing by zero and avoids printing the sentinel `Double.MAX_VALUE`. The method returns early if the table model was never built, which can happen if `createTabs` failed and its exception was only printed.

Where to call the refresh matters more than the table itself. `updateModel` is called by the hole-depth field action and is the common tail of `importUpholeFile`, `loadModelFile` and `saveModelFile`, and the constructor ends with it too. So one call after `refreshTimePlots()` in `updateModel` covers all of those. `computeStaticCorrections` is public and writes `station.time` directly, so it gets its own call after the station loop. If it returns early from inside the loop when not in manual mode, no times have been written and skipping the refresh is correct. The drag branch in `handleGenericObjectListener` calls `_uphole.moveSelection`, which probably shifts selected station positions, so I refresh there as well, next to the two canvas refreshes.

Export uses `Tools_Chooser.getFileName()`, just as the import, load and save actions do. If the chooser returns null or an empty name, the method simply returns, which is probably what happens on cancel. Writing uses a `PrintWriter` over a `FileWriter`, which means new `java.io` imports. The header is `station,x,y,time` and each row is the running index followed by the three values joined with commas. I build the text with string concatenation rather than a format string, so the decimal separator never depends on the user's locale. A comma as decimal mark would break a comma-separated file.

`PrintWriter` swallows I/O errors, so after flushing I check `checkError()`. On an error I throw an `IOException` naming the file, which the catch block passes to `ExceptionMonitor.add`, the way the other file actions report failures. The writer is closed in a `finally`, so a failed write does not leave the file handle open.

The numbering in the export follows iteration order over `_uphole.stations`, and so does the first column of the table model. A user who has sorted the table by time still gets the same station number for the same station in the file, because sorting only reorders the view and not the model.

The button has to exist before `createTabs` runs, because the station panel registers `this` as its action listener there. So I create the button and the summary label in the constructor next to the other widgets. `actionPerformed` gets one more source check, written in the same try/wrap shape as the existing ones, that calls the export method.

As an example, take two stations at (100.0, 200.0) with time 0.25 and at (150.0, 200.0) with time 0.75, assuming those fields are doubles. Today the user sees two symbols and nothing else. Afterwards the table has two rows, and the label reads "Stations: 2   Min time: 0.25   Max time: 0.75   Mean time: 0.5". The exported file has the header followed by "1,100.0,200.0,0.25" and "2,150.0,200.0,0.75". With an empty station list, the table is empty and the label reads "Stations: 0", and the export writes only the header line.

No existing behaviour changes. The three existing tabs keep their order and content, and the new tab is appended after them. `updateModel`, `computeStaticCorrections` and the drag branch do everything they did before, plus one refresh of a widget no other code reads. The new code reads no entry of the encoded string table. The new labels and column titles are ordinary literals, so nothing depends on how that table is decoded.

A test should pin down several things. After `updateModel`, the table row count equals the station count. After `computeStaticCorrections` runs in manual mode, the Time column and the summary match the `station.time` values. The exported file has exactly one header line plus one line per station, in model order, with a dot as decimal separator. A cancelled chooser writes nothing. And with zero stations the summary shows no min, max or mean.

@@ -33,17 +33,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 public class UpholePanel
 		extends JSplitPane
@@ -70,6 +76,12 @@
 	protected LayerStack _correctionPlot;
 	public SelectionBox _selectionBox;
 
+	// station list widgets
+	protected JTable m_stationTable;
+	protected DefaultTableModel m_stationModel;
+	protected JLabel m_stationSummary;
+	protected JButton m_exportStations;
+
 	public UpholePanel()
 	{
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -87,6 +99,8 @@
 		m_shotsCombo = new JComboBox();
 		m_computeButton = new JButton(strings[31]);
 		_selectionBox = new SelectionBox();
+		m_exportStations = new JButton("Export Stations");
+		m_stationSummary = new JLabel("Stations: 0");
 
 		try
 		{
@@ -240,6 +254,7 @@
 			tabPanel.add(strings[17], displayPanel);
 			tabPanel.add(strings[3], createFilterPanel());
 			tabPanel.add(strings[2], createDepthPanel());
+			tabPanel.add("Stations", createStationPanel());
 			return tabPanel;
 		}
 		catch (Exception ex)
@@ -367,6 +382,49 @@
 			controls.addStretch(10);
 			main.addComponent(controls, 0);
 			main.addComponent(_correctionPlot,10);
+			return main;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	protected JComponent createStationPanel()
+	{
+		try
+		{
+			LinearLayoutWidget main = LinearLayoutWidget.vert(0, null);
+
+			m_stationModel = new DefaultTableModel(new Object[] { "Station", "X", "Y", "Time" }, 0)
+			{
+				@Override
+				public boolean isCellEditable(int row, int column)
+				{
+					return false;
+				}
+
+				@Override
+				public Class<?> getColumnClass(int column)
+				{
+					if (column == 0)
+						return Integer.class;
+					return Double.class;
+				}
+			};
+			m_stationTable = new JTable(m_stationModel);
+			m_stationTable.setAutoCreateRowSorter(true);
+			m_stationTable.setFillsViewportHeight(true);
+
+			LinearLayoutWidget controls = LinearLayoutWidget.horz(0, null);
+			controls.addComponent(m_exportStations, 0);
+			controls.addComponent(m_stationSummary, 0);
+			controls.addStretch(10);
+			m_exportStations.addActionListener(this);
+
+			main.addComponent(controls, 0);
+			main.addComponent(new JScrollPane(m_stationTable), 10);
 			return main;
 		}
 		catch (Exception ex)
@@ -466,6 +524,7 @@
 					_uphole.moveSelection(_dragHandler.dx, _dragHandler.dy);
 					_plotCDPTime.getCanvas().refresh();
 					_plotDepthTime.getCanvas().refresh();
+					refreshStationTable();
 				}
 				return;
 			}} catch(Exception e){throw wrapException(e);}
@@ -531,6 +590,12 @@
 		{if(e.getSource() == _load)
 		{
 			loadModelFile();
+		}} catch(Exception e2){throw wrapException(e2);}
+
+		try
+		{if(e.getSource() == m_exportStations)
+		{
+			exportStationTable();
 		}} catch(Exception e2){throw wrapException(e2);}
 		}
 		catch (Exception ex)
@@ -643,6 +708,8 @@
 				station.time = pick / weights;
 			}
 
+			refreshStationTable();
+
 		}
 		catch (Exception ex)
 		{
@@ -787,6 +854,7 @@
 			_uphole.build(150, dValue);
 			refreshShotPlot();
 			refreshTimePlots();
+			refreshStationTable();
 			// store the hole depth in the project parameters
 
 			RefractionContext context = RefractionContext.getInstance();
@@ -798,6 +866,79 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void refreshStationTable()
+	{
+		try
+		{
+			if (m_stationModel == null)
+				return;
+
+			m_stationModel.setRowCount(0);
+
+			int count = 0;
+			double minTime = Double.MAX_VALUE;
+			double maxTime = -Double.MAX_VALUE;
+			double sumTime = 0.0;
+
+			for (UpholeStation station : _uphole.stations)
+			{
+				m_stationModel.addRow(new Object[] { Integer.valueOf(count + 1),
+						Double.valueOf(station.x), Double.valueOf(station.y), Double.valueOf(station.time) });
+				minTime = Math.min(minTime, station.time);
+				maxTime = Math.max(maxTime, station.time);
+				sumTime += station.time;
+				count++;
+			}
+
+			if (count < 1)
+			{
+				m_stationSummary.setText("Stations: 0");
+				return;
+			}
+
+			m_stationSummary.setText("Stations: " + count
+					+ "   Min time: " + minTime
+					+ "   Max time: " + maxTime
+					+ "   Mean time: " + (sumTime / count));
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void exportStationTable()
+	{
+		PrintWriter writer = null;
+		try
+		{
+			String file = Tools_Chooser.getFileName();
+			if (file == null || file.length() == 0)
+				return;
+
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println("station,x,y,time");
+			int index = 1;
+			for (UpholeStation station : _uphole.stations)
+			{
+				writer.println(index + "," + station.x + "," + station.y + "," + station.time);
+				index++;
+			}
+			writer.flush();
+			if (writer.checkError())
+				throw new IOException("Failed writing station file " + file);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			if (writer != null)
+				writer.close();
 		}
 	}
 
